On the home-screen store card, the store name, subtitle and footnote share one row with the image and the info icon. With a large system font they are squeezed into the narrow space between the two, and the name is cut to one short ellipsized line, so people who need big text may not be able to tell which store it is. From a font scale of 1.3 up, the text should sit below the image and icon across the card's width, with up to two lines for the name. Smaller scales must look as they do today, and taps, tracking and the closure banner must keep working.

The card puts everything except the closure banner into one `Row`. The text column has `weight(1f)`, so it gets only the width that the image, the spacer and the info icon leave over. Inside that column the store name is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and it also shares its line with the chevron. At the default font scale this is a reasonable layout.

The trouble starts when the user raises the system font size. The image, the chevron and the paddings come from `dimensions()`, and I assume these are dp values, which do not follow the font scale. The text does follow it, provided that its sizes are in sp, as is usual. The column therefore keeps the same width while each glyph grows, and fewer characters of the name fit before the ellipsis.

The subtitle and footnote suffer in a different way. They are plain `Text(it)` calls without a line limit, so they wrap inside the same narrow column instead of being cut. At a high scale that gives a tall, thin strip of text. The row is sized with `IntrinsicSize.Min`, so it grows to match, and the image and icon float in the middle of a lot of empty space.

Raising `maxLines` on the name alone is the smallest fix I can think of, but it treats only the symptom. The name would still break after a few characters, and the subtitle and footnote would stay in the same strip. What is missing is width, and the only way to gain width without shrinking the image or the icon is to take the text out of the row.

So I give the card two arrangements. Below the threshold, the text stays in the row exactly where it is. From the threshold up, the row holds only the image and the info icon, and the name line, subtitle and footnote follow underneath with the card's width minus `paddingMedium` on each side. In that arrangement the name may use two lines, because the extra width makes a second line useful.

The switch depends on `LocalDensity.current.fontScale`, compared with `STACKED_FONT_SCALE`, which is 1.3. That value is the Largest step in the stock Android font size setting before Android 14, so people on those versions can reach the new layout as well. The comparison is `>=`, so a scale of exactly 1.3 already stacks. `fontScale` is read in composition, so a new value leads to a new choice of layout.

I also consider measuring the available width with `BoxWithConstraints`. It would react to narrow screens too, but it uses subcomposition, which does not support intrinsic measurements, and I cannot rule out that some parent of this card asks for them. It would also need a minimum text width that nothing in the present code suggests. The font scale is the direct cause here, so it makes the simpler and more predictable condition.

The text block is needed in two places, and I do not want two copies of the click handler and its tracking. I hold it once in a local composable lambda, `storeText`, which takes its `Modifier` from the place that shows it. A separate private function would work too, but it would need the name, both holders, the widget, both callbacks and the line limit as parameters. The lambda captures all of these and leaves the signature of `StoreWidgetContent2` alone.

The `Modifier` has to come from outside because `weight` exists only in the row's scope. Inside the row, the block gets `weight(1f)` and the same end padding of `paddingMedium` as now. Below the row, it gets horizontal and bottom padding and no weight. When the text leaves the row, something else must still push the info icon to the far end, so a `Spacer` with `weight(1f)` takes the text's place there.

Bottom padding needs care. Today `paddingEnd` sits on the row: it is `paddingSmall` when the closure message is non-empty and `paddingMedium` otherwise. In the stacked arrangement the text is the last thing above the banner, so it must carry that value, and the row uses `paddingSmall` as the gap above the text. If the row kept `paddingEnd` as well, a store without a closure message would show a `paddingMedium` gap between image and name for no reason.

Take a store whose closure message is "Closed today". At font scale 1.0, the check `1.0 >= 1.3` is false, so the text stays in the row, the name gets one line and the row's bottom padding is `paddingSmall`, all as under the present lines. At scale 2.0, the present lines give the same single row with a one-line name. Under the new lines the name can take two lines below the image, with `paddingSmall` both above the text and under it. Without closure info at 2.0, the padding under the text becomes `paddingMedium`.

The behaviour of the name line must not change in either arrangement. A tap still sends `findStoreAction.tracking` first when it is set, and then calls `navigateToFindStore` with null. The name keeps `weight(1f, fill = false)`, so the chevron stays right beside it, and the chevron is centred vertically against a two-line name. A null subtitle or footnote element still leaves that line out. The banner is still decided by non-null closure info and now follows the stacked text.

One side effect is that the info icon comes before the store name in composition order when the text is stacked, so a screen reader probably reaches the icon first. I accept that, because the visual order is the same and both targets stay reachable. Moving the icon below the text would fix the order, but it would leave the image alone in its row and cost the text some width again.

A Compose UI test can supply `LocalDensity` with a chosen font scale and compare bounds. At 1.0 and at 1.29, the name should lie beside the image. At 1.3 and at 2.0, its top should be below the image's bottom, and a long name should be laid out in two lines. Tapping the name at 1.0 and at 2.0 should produce the tracking event and then one navigation call with null, in that order. A further case with closure info should check that the banner sits below the stacked footnote.

@@ -1,9 +1,10 @@
 /*
  * Draws the home-screen store card: a row with the store image, a tappable name line with an
  * optional subtitle and footnote, and a tappable info icon, followed by a closure banner when the
- * store has closure info. The two tap handlers run the same steps as FindStoreClick and
+ * store has closure info. At large font scales the name, subtitle and footnote move out of the row
+ * and sit below it. The two tap handlers run the same steps as FindStoreClick and
  * StoreDetailsNavClick, inline, with tracking always sent before navigation. Closure info is read
- * twice, once to pick the row's bottom padding and once to decide on the banner.
+ * twice, once to pick the bottom padding and once to decide on the banner.
  */
 package app.storedetail
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +42,10 @@
 import com.calberel.experiences.homescreen.ui.R
 import kotlin.jvm.internal.Ref
 
+// From this font scale up, the space between the image and the info icon is too narrow for the
+// text, so the text goes below them. 1.3 is the Largest font size step before Android 14.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 fun StoreWidgetContent2(
     storeDetails: IStore,
@@ -52,19 +58,67 @@
     fragment: DeeplinkHandler
 ) {
     val storeClosureInfo = storeDetails.getStoreClosureInfo()
-    // A non-empty closure message shrinks the row's bottom padding, so "Closed today" gives
+    val stackText = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    // A non-empty closure message shrinks the content's bottom padding, so "Closed today" gives
     // paddingSmall, while null info or an empty message gives paddingMedium; the banner check
     // below tests only for non-null info, so info with an empty message still shows a banner under
     // medium padding.
     val paddingEnd =
         if (storeClosureInfo?.storeClosureMessage.isNullOrEmpty()) dimensions().paddingMedium else dimensions().paddingSmall
+    // The name line, subtitle and footnote, shown either inside the row or below it; the place
+    // that shows them supplies the modifier.
+    val storeText: @Composable (Modifier) -> Unit = { textModifier ->
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = textModifier
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.clickable {
+                    // Tracking goes out only when the find-store action defines an event,
+                    // while navigation with null always follows.
+                    storeWidget.findStoreAction.tracking?.let {
+                        trackAnalytics.invoke(it)
+                    }
+                    navigateToFindStore.invoke(null)
+                }
+            ) {
+                // With fill = false the name uses only the width it needs, up to the space left,
+                // which keeps the chevron right beside it; longer names are ellipsized after one
+                // line in the row, or after two when stacked.
+                Text(
+                    text = storeName,
+                    modifier = Modifier.weight(1f, fill = false)
+                        .padding(end = dimensions().paddingEnd),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (stackText) 2 else 1
+                )
+                Image(
+                    painter = painterResource(id = R.drawable.chevron_down),
+                    contentDescription = "Store locator button",
+                    modifier = Modifier
+                        .size(dimensions().chevronSize),
+                    colorFilter = ColorFilter.tint(color = colors().iconTint)
+                )
+            }
+            // The subtitle and footnote holders are read during composition, and a null
+            // element leaves that line out.
+            subtitle.element?.let { Text(it) }
+            footnote.element?.let { Text(it) }
+        }
+    }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Min intrinsic height fixes the row at its tallest child's height, and the fillMaxHeight
         // side columns stretch to that height so the image and icon center against the text
-        // column.
+        // column, or against each other when the text is stacked below.
         Row(
             modifier = Modifier.padding(horizontal = dimensions().paddingMedium)
-                .padding(top = dimensions().paddingMedium, bottom = paddingEnd)
+                .padding(
+                    top = dimensions().paddingMedium,
+                    bottom = if (stackText) dimensions().paddingSmall else paddingEnd
+                )
                 .height(IntrinsicSize.Min), // Ensures equal height based on tallest child
             verticalAlignment = Alignment.Top, // Important for alignment
             horizontalArrangement = Arrangement.Start
@@ -86,49 +140,13 @@
                 )
             }
             Spacer(modifier = Modifier.width(dimensions().paddingSmall))
-            // This weighted column takes whatever width the image, spacer and info icon leave, so
-            // a long name shrinks here instead of pushing the icon off the row.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .weight(1f) // Take remaining space
-                    .padding(end = dimensions().paddingMedium)
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.clickable {
-                        // Tracking goes out only when the find-store action defines an event,
-                        // while navigation with null always follows.
-                        storeWidget.findStoreAction.tracking?.let {
-                            trackAnalytics.invoke(it)
-                        }
-                        navigateToFindStore.invoke(null)
-                    }
-                ) {
-                    // With fill = false the name uses only the width it needs, up to the space
-                    // left, which keeps the chevron right beside it; longer names are cut to one
-                    // ellipsized line.
-                    Text(
-                        text = storeName,
-                        modifier = Modifier.weight(1f, fill = false)
-                            .padding(end = dimensions().paddingEnd),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                    Image(
-                        painter = painterResource(id = R.drawable.chevron_down),
-                        contentDescription = "Store locator button",
-                        modifier = Modifier
-                            .size(dimensions().chevronSize),
-                        colorFilter = ColorFilter.tint(color = colors().iconTint)
-                    )
-                }
-                // The subtitle and footnote holders are read during composition, and a null
-                // element leaves that line out.
-                subtitle.element?.let { Text(it) }
-                footnote.element?.let { Text(it) }
+            if (stackText) {
+                // Stands in for the text so the info icon stays at the end of the row.
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                // The weighted text takes whatever width the image, spacer and info icon leave,
+                // so a long name shrinks here instead of pushing the icon off the row.
+                storeText(Modifier.weight(1f).padding(end = dimensions().paddingMedium))
             }
             Column(
                 verticalArrangement = Arrangement.Center,
@@ -159,7 +177,15 @@
                 )
             }
         }
-        // The banner sits below the row inside the outer column whenever closure info is non-null,
+        // Stacked text carries the bottom padding that the row carries otherwise.
+        if (stackText) {
+            storeText(
+                Modifier
+                    .padding(horizontal = dimensions().paddingMedium)
+                    .padding(bottom = paddingEnd)
+            )
+        }
+        // The banner comes last inside the outer column whenever closure info is non-null,
         // whatever its message holds.
         storeDetails.getStoreClosureInfo()?.let {
             showStoreClosureBanner(
